The coupon card rounds every figure to a whole number. A 9.9 yuan coupon shows as "10元", an 85% discount shows as "9折" instead of "8.5折", and a 99.5 yuan minimum spend shows as "满100元可用". Users see values that differ from what the coupon actually gives or requires. The card should show the real amount, discount and threshold. It should keep up to two decimals, drop trailing zeros so whole values still read "100元" or "8折", and avoid stray digits from floating-point arithmetic. The validity text and the claim behaviour stay as they are.

The `convert` hook fills the value part of the card in three spots. For `getCouponType()==0` it writes `Math.round(activityDetial.getAmount()) +"元"`. Otherwise it writes `Math.round(activityDetial.getDiscount() *10) +"折"`. For a non-zero threshold it writes `"满"+ Math.round(activityDetial.getThreshold()) +"元可用"`. All three drop the fractional part. The comment above the discount line even admits that 0.85 becomes 8.5 and then rounds to 9. That is the bug: a shopper reads "9折" and expects to pay 90%, while the coupon gives 85%.

For example, a discount coupon with discount 0.85 and threshold 99.5 shows "9折" and "满100元可用" today. After the fix it shows "8.5折" and "满99.5元可用". An amount coupon of 9.9 goes from "10元" to "9.9元". One of 50.0 reads "50元" both before and after, so whole values look the same as now.

I could replace `Math.round` with plain string concatenation of the double. That prints "9.9" but also "50.0", and a float widened to double prints noise like "8.500000238418579". It could also print "1.0E2" style text for some values. Neither fits a price tag. `String.format` with a fixed pattern would give "50.00" and "8.50", which looks wrong for the common whole-number case. So I want a small formatter built on `BigDecimal`. It should round half up to at most two decimals, strip trailing zeros, and print with `toPlainString` so large values never come out in exponent form.

The getters are probably `float` or `double`, because `Math.round` and `*10` both accept them. A helper that takes `double` works for either thanks to widening. A float like 0.85f widens to about 0.8500000238. Rounding to two decimals turns that back into 0.85, so the rounding step also hides float noise and is needed for more than appearance.

For the discount, I avoid multiplying by ten in floating point. I wrap the rate in `BigDecimal.valueOf` and move the decimal point one place right, then run the same formatter. So 0.85 becomes 8.5, 0.8 becomes 8, and 0.875 becomes 8.75. I keep this in its own small helper with a comment, so the meaning of the "times ten" step stays documented where the old comment explained it. The old comment above the discount line becomes false and gets rewritten to describe the new result.

One edge case is zero. On older runtimes `stripTrailingZeros` on a zero value with a scale keeps "0.00", and Android may run such a library. The formatter therefore checks `signum()` after rounding and returns "0" directly. The `getThreshold()==0` branch still catches an exact zero threshold first, so "无门槛" is unchanged. A tiny threshold such as 0.001 passes that check and now reads "满0元可用". Under the old code it also read "满0元可用", so nothing gets worse there.

I keep the precision limit as a named constant next to the constructor. That makes the "two decimals" rule visible in one place instead of a bare 2 inside the helper. The helpers are private and static, because they depend only on their argument. The public surface stays untouched: `SetReceiveCallBack`, `receiveCallBack` and the `ReceiveCallBack` interface are all left alone. The dialog that builds the adapter from a list of coupons and installs a receive callback compiles and behaves as before. The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so I add those two imports next to `java.util.List`.

Nothing else in `convert` changes. The "领取" label, the name, the three validity-text branches, the visibility of `symbol` and the click handler stay exactly as written. The `symbol` toggling stays in the same branches, so the amount/discount layout is unchanged. The unit suffixes "元" and "折" and the "满…元可用" wording are kept. Only the number between them changes.

A test of the formatting should pin these cases: 9.9 to "9.9", 50.0 to "50", 100 to "100" (not "1E+2"), and 0 to "0". For discounts, 0.85 should give "8.5", 0.8 "8", 0.875 "8.75", and 0.85f passed as a float should still give "8.5". A threshold of 99.5 should give "满99.5元可用", and an exact zero should still give "无门槛". A value with more than two decimals, such as 12.345, should round half up to "12.35".

@@ -16,6 +16,8 @@
 import com.garrotec.lyjy.page.main.home.model.AcitivtyBean;
 import com.garrotec.lyjy.page.mybase.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter<CouponListItemBinding, AcitivtyBean.Coupon> {
@@ -23,6 +25,9 @@
     public CouponAdapter(Activity context, List<AcitivtyBean.Coupon> listData) {
         super(context, listData);
     }
+
+    /** Most decimals a coupon figure shows; finer parts are rounded half up. */
+    private static final int MAX_DECIMALS = 2;
 
     public ReceiveCallBack receiveCallBack;
 
@@ -51,18 +56,18 @@
             vb.date.setText("领取次日起,"+activityDetial.getDay()+"天内可用");
         }
         if(activityDetial.getCouponType()==0){
-            vb.prize.setText(Math.round(activityDetial.getAmount()) +"元");
+            vb.prize.setText(formatValue(activityDetial.getAmount()) +"元");
             vb.symbol.setVisibility(View.VISIBLE);
         }else {
             vb.symbol.setVisibility(View.GONE);
-            // The discount is shown times ten and rounded, so 0.85 becomes 8.5 and rounds to 9.
-            vb.prize.setText(Math.round(activityDetial.getDiscount() *10)  +"折");
+            // The discount is shown times ten with its decimals kept, so 0.85 becomes 8.5 and 0.8 becomes 8.
+            vb.prize.setText(formatDiscount(activityDetial.getDiscount())  +"折");
         }
-        // A threshold of 0 means no minimum spend; otherwise the rounded amount is shown.
+        // A threshold of 0 means no minimum spend; otherwise the exact amount is shown.
         if(activityDetial.getThreshold()==0){
             vb.type.setText("无门槛");
         }else{
-            vb.type.setText("满"+ Math.round(activityDetial.getThreshold()) +"元可用");
+            vb.type.setText("满"+ formatValue(activityDetial.getThreshold()) +"元可用");
         }
 
         ViewClickUtils.setOnClick(vb.receive,view -> {
@@ -72,6 +77,31 @@
             }
         });
     }
+    /**
+     * Formats a coupon figure with at most MAX_DECIMALS decimals and no trailing zeros, so 9.9
+     * stays 9.9, 8.50 becomes 8.5 and 100.0 becomes 100.
+     */
+    private static String formatValue(double value) {
+        return formatValue(BigDecimal.valueOf(value));
+    }
+
+    private static String formatValue(BigDecimal value) {
+        BigDecimal scaled = value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves zero as 0.00 on older runtimes, so zero is handled here.
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a discount rate into the 折 figure by moving the decimal point one place, so 0.85
+     * becomes 8.5 and 0.8 becomes 8, without a floating point multiplication.
+     */
+    private static String formatDiscount(double discount) {
+        return formatValue(BigDecimal.valueOf(discount).movePointRight(1));
+    }
+
     public interface ReceiveCallBack{
         void receive(String id);
     }
